When a saved form is read back, its values go into the form's data source one at a time. If one of them holds a reference that cannot be resolved, reading stops with an UnresolvedReferenceException, but every value handled before it has already been stored. The form is left with a mix of restored and earlier values, and which ones depends on their order in the saved list. Reading should be all or nothing: if any matching value fails to convert, the data source stays untouched and the same exception still reaches the caller. Successful reads, skipped entries and the saved format must not change.

The reading translate takes the list of PropertyStub entries, looks up a DisplayDescriptor for each by name, compares type names, converts the stub's value and at once hands the result to data.setValue. Converting and storing therefore alternate inside one loop. The method declares UnresolvedReferenceException, and the natural source of it is the convert call on the type descriptor, since that is where a stored value is turned back into a live one. I infer that from the names and the shape of the method, so the signature of convert is worth a quick check.

The trouble is what happens when that exception arrives in the middle of the list. Nothing in the loop catches it or undoes anything, so the values set in earlier rounds stay in the data source while the rest never arrive. The caller learns that reading failed, but not that the target has been partly overwritten. The form serializer passes form.getData() as the target, so the mixture ends up in the form's own data and not in some scratch object that could be thrown away.

Take three stubs, a, b and c, all with matching names and types, where the value of b refers to something that no longer exists. Under the present lines a is converted and set, b throws, and c is never looked at, so the data source holds the new a next to whatever it had for b and c. If b happens to come first in the list, nothing is set at all. The same bad content thus gives different results depending on order. With the new lines a is converted and held, b throws, and setValue is not called once, whichever position b has.

The fix I want is to split the work into two phases. A private convertAll walks the stubs, applies the same name and type checks, and collects each descriptor with its converted value. Only when that has returned does translate run over the collected entries and call setValue. An exception from a conversion leaves through convertAll before the second phase begins, so no cleanup is needed and the exception reaches the caller as the same object as before.

The alternative would be to keep the single loop and roll back on failure: remember the old value of each property and put it back in a catch block. That is weaker. A property that had no value before would have to be restored by setting null, which may not be the same as never having been set, and anything that reacts to setValue would see values come and go. Catching the exception per stub and carrying on would be worse still, because it would turn a reported failure into a silent loss and change what the caller is told.

For the collected entries I prefer a small private class, ConvertedValue, over a map keyed by descriptor. A map would rest on how DisplayDescriptor defines equality, which I would have to verify, and it would merge two stubs that share a name. Today such a pair leads to two setValue calls, the later one last. A LinkedList of pairs keeps those calls and their order exactly. The list types are already used in this class, so no import is needed.

The rules for skipping stay as they are. A null list still does nothing. A stub with an unknown name, or with a type name that differs from the descriptor's, is passed over before its value is converted, so an unresolvable reference inside such a stub still causes no failure. For example, a stub for a removed property followed by a valid one gives a single setValue call both now and afterwards. A conversion that returns null without throwing is still collected and still set.

One limit remains. The guarantee covers conversion, not storing: if setValue itself threw partway through the second phase, the earlier values would stay. I see no sign in this loop that it is expected to fail, so I leave that alone and word the comment to promise only what holds when a conversion throws. I also assume that converting one property does not depend on another having just been set; convert receives only the stub's value, so that is probably safe, but it should be confirmed.

A test should use a data source with known starting values and a list whose second matching stub cannot be resolved, then check that the exception comes out and that every starting value is intact. Moving the bad stub to the front and to the end should give the same outcome. A second test should pin the successful path: all matching values set in list order, a repeated name ending with the later value, and stubs with an unknown name or differing type ignored. The comment at the head of the file and the one on the method both need to mention the new order of work.

@@ -1,7 +1,8 @@
 /*
  * Converts between a DataSource's typed values and PropertyStub entries in both directions: the
  * first translate flattens values for writing, and the last pushes stubs that were read back into
- * a data source. Properties are matched by name, and on reading also by type name.
+ * a data source, once all of those that match have been converted. Properties are matched by name,
+ * and on reading also by type name.
  */
 package com.dalnono.elnero.typing.editing.inputform;
 
@@ -18,6 +19,21 @@
 
 class FormDataTranslator
 {
+    /**
+     * A value that has been read and converted, but not yet set in the data source.
+     */
+    private static class ConvertedValue
+    {
+        private final DisplayDescriptor descriptor;
+        private final Object value;
+
+        ConvertedValue(DisplayDescriptor descriptor, Object value)
+        {
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
+
     /**
      * Walks the descriptors and falls back to each descriptor's default when the source has no
      * value; a property that is still null after that is left out of the result.
@@ -47,6 +63,26 @@
         return stubs;
     }
 
+    /**
+     * Converts the stubs that match a descriptor by name and type name, in the order of the list.
+     */
+    private List<ConvertedValue> convertAll(List<PropertyStub> stubs, DisplayDescriptorEnumeration properties) throws UnresolvedReferenceException
+    {
+        List<ConvertedValue> converted = new LinkedList<ConvertedValue>();
+
+        for (PropertyStub stub : stubs)
+        {
+            DisplayDescriptor desc = properties.get(stub.getName());
+            if(desc != null && desc.getTypeDescriptor().getTypeName().equals(stub.getType()))
+            {
+                Object value = desc.getTypeDescriptor().convert(stub.getValue());
+                converted.add(new ConvertedValue(desc, value));
+            }
+        }
+
+        return converted;
+    }
+
     private PropertyStub translate(PropertyDescriptor descriptor, TypeDescriptor td)
     {
         PropertyStub stub = new PropertyStub();
@@ -58,25 +94,20 @@
     /**
      * A null list does nothing; a stub whose name has no descriptor, or whose type name differs
      * from the descriptor's, is skipped without error, so only matching values reach the data
-     * source.
+     * source. All matching stubs are converted before the first value is set, so when a conversion
+     * throws, the data source is left as it was.
      */
     public void translate(List<PropertyStub> stubs, DisplayDescriptorEnumeration properties, DataSource data) throws UnresolvedReferenceException
     {
         if(stubs != null)
         {
-            for (PropertyStub stub : stubs)
+            // Must be complete before the loop below touches the data source.
+            List<ConvertedValue> converted = convertAll(stubs, properties);
+
+            for (ConvertedValue entry : converted)
             {
-                String type = stub.getType();
-                DisplayDescriptor desc = properties.get(stub.getName());
-                if(desc != null)
-                {
-                    if(desc.getTypeDescriptor().getTypeName().equals(type))
-                    {
-                        Object value = desc.getTypeDescriptor().convert(stub.getValue());
-                        data.setValue(desc, value);
-                    }
-                }
-            }    
+                data.setValue(entry.descriptor, entry.value);
+            }
         }
     }
 }
